Every broadcast this playlist manager sends (loaded, not loaded, expanded, saved, error) is built by hand with the same three opening lines: a new intent, its action, and the default category. The loaded and expanded branches also repeat, inside themselves, the null check that already picked that branch. This makes the job handling in the worker harder to read than it should be, and a future change to how broadcasts are addressed would have to be copied into five places. The receivers must see exactly the same broadcasts, extras and order as today.

The manager reports every job outcome as a broadcast whose action names the result. Five places build one: `broadcastError`, the `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED` branches of the LOAD handling, the `BROADCAST_PLAYLIST_EXPANDED` branch of EXPAND, and the success path of `savePlaylist`. Each one opens with the same three statements: `new Intent()`, `setAction(...)` with its own constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras that follow differ. The category is part of how receivers match these intents, so it should be set in one place.

There is a second bit of clutter next to two of those copies. The LOAD branch reads `else if (playlist != null) { if (playlist != null) { ... } }`, and the EXPAND branch reads `else if (expandedPlaylist != null) { setStatus(EXPANDED); if (expandedPlaylist != null) { ... } }`. In both cases the inner test repeats the condition that chose the branch. Neither local is reassigned between the two tests, so the inner test is always true. It adds an indent level and suggests a case that cannot happen.

I will add one private method that takes the action string and returns an intent with that action and the default category already set. Each of the five sites then starts with a call to it and keeps its own `putExtra` calls and its own `sendBroadcast`. I am leaving the send at the call sites on purpose. In the LOADED and EXPANDED branches the static `currentPlaylist` has to be replaced before the broadcast goes out, because receivers call `getCurrentPlaylist` as soon as they get it. A helper that also sent the broadcast would hide that order or need a callback. I also considered one method that takes the action plus nullable filename, playlist id and status and fills in whichever are present. That would change the extras: LOADED carries only the filename, and NOT_LOADED carries the status and filename. A general method would either have to reproduce each combination exactly or add extras receivers have never seen. The narrow helper changes nothing receivers observe.

In the two success branches I drop the redundant inner checks and move the `currentPlaylist` assignment to the top of the branch, with its existing comment. The LOADED comment says that only a loaded playlist replaces the shared one. The EXPANDED comment says the playlist is replaced before sending. Both stay true, so I keep them as they are and only move them. Assigning the static before or after building the intent makes no observable difference, because the intent is not sent until afterwards either way. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first. The optional `savePlaylist` call after the broadcast is unchanged, so receivers still get EXPANDED before SAVED or an error.

`broadcastError` keeps its javadoc and its conditional extras and only swaps its opening lines for the helper call. I place the new method just above it, with a short comment saying it sets the action and default category for every broadcast from this manager. `savePlaylist` changes the same way: after `setStatus(PlaylistStatus.SAVED)` it gets its intent from the helper, and the filename extra and the `return` stay.

Take a LOAD with filename "a.m3u" and a fresh file. Today the worker sets `currentPlaylist`, then sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category default and extra `EXTRA_FILENAME` = "a.m3u". Afterwards it sends exactly the same intent, and `currentPlaylist` is set before the send as before. Now take a stale file. Today and afterwards the worker sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "a.m3u", still in the default category.

The edge cases are few because the helper has no branches. A null action cannot reach it, since every call passes one of the class's own constants. The cancel paths still go through `broadcastError`, so `CANCELLED_LOADING` and `CANCELLED_EXPANDING` keep their extras. The activity probably registers its receiver with the action strings and the default category, and it relies on `getCurrentPlaylist` returning the new playlist inside its handler. Both stay true. No constant, static method or stored preference is touched.

A test should run each job through a mocked context and check, for each outcome, the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extras. It should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast arrives, and that EXPAND with the save flag set sends EXPANDED before SAVED.

@@ -189,13 +189,22 @@
     }
 
     /**
+     * Starts every broadcast this manager sends with the given action in the default category;
+     * callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * The status extra is always set and tells receivers which job failed and why; filename and
      * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -287,20 +296,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a loaded playlist replaces the shared one; stale, missing or
-                            // failed loads leave the previous one in place.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Only a loaded playlist replaces the shared one; stale, missing or
+                        // failed loads leave the previous one in place.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING after a
                         // cancelled store.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -372,16 +375,12 @@
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sending, so receivers that call getCurrentPlaylist
-                            // see the expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Replaced before sending, so receivers that call getCurrentPlaylist
+                        // see the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                        sendBroadcast(broadcastIntent);
                         // Runs after the EXPANDED broadcast, so receivers get that first and then
                         // SAVED or an error.
                         if (saveAfterExpanding) {
@@ -414,9 +413,7 @@
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(broadcastIntent);
                 return;
